The point selection panel for variable-radius fillets lets its position controls drift apart. A pick whose position falls outside the edge leaves the new edge shown in the selection box, while observers are told about the old one. A panel whose position is locked still accepts picks and unlocks its controls, and changing the lock on an open panel has no effect. Expression positions show an enabled slider on opening, and typing one leaves the slider at its old spot. Refused picks should restore the current edge without notifying anyone, and lock, field and slider should always agree.

The panel holds one piece of state, an edge with a normalized position, and shows it in three places: the selection widget, the position field and the slider. Each path that changes this state does its own upkeep of those controls. The paths do not agree on the rules, and every fault I want to fix comes from that disagreement.

The pick path is the worst case. Once a picked edge has passed the edge set and body checks, its position is computed, and the edge is stored only if that position lies between 0 and 1. The notifyChange call sits after that test, not inside it. A pick that fails the range test therefore stores nothing and still tells observers that something happened.

Say the current edge is A at 0.3 and the user picks an allowed edge B whose computed position is 1.02. Today the range test fails, the widget is left holding B, and notifyChange runs with A still in _edgeAsInput and the field still at 0.3. The user sees B selected while the fillet stays on A. With the new code the widget goes back to A, and no notification goes out because nothing changed.

I considered clamping 1.02 to 1 instead. That would accept a position the user did not pick, and a value far outside the range would be pulled to an end just as quietly. The two neighbouring refusals already reset the widget to the current edge, so treating an off-edge pick the same way fits what the method does now. NaN is refused too, since it fails both halves of the range test.

The second disagreement is about _allowPositionModification. showPanel applies it to both controls, but the pick path and the slider listener call setEnabled(true) on the field without looking at it, and the pick path does the same to the slider. One pick on a locked panel therefore moves the point and unlocks the controls. Picking an edge always sets a position, so I read the lock as covering picks as well, and a locked panel now refuses them.

That has one consequence to accept on purpose: a locked panel with no edge yet refuses the first pick too, and its widget is emptied again. The alternative is to let the first pick through, but it would have to write a position that the flag says must not be written. The flag starts as true, and as far as I know VariableRadiusFilletPanel never changes it, so that panel's picks are not affected by the lock.

The setter itself only stores the flag, so locking an open panel does nothing until the next showPanel. I make it refresh the controls when they exist. Checking the slider is enough, because the slider is built from the same quantity after the field, so a non-null slider should mean a non-null field; that order in makePanel is the thing to keep in mind if someone rearranges it.

The third disagreement is about expressions. Typing one into the field disables the slider, which makes sense, because a drag would replace the expression with a plain number. showPanel ignores this and enables the slider whenever modification is allowed. Opening the panel on a point defined by an expression therefore offers a slider that can overwrite it. The enabled state has to depend on both conditions every time, so I compute it in one method, updatePositionEnabled, and call that from everywhere.

The typed expression path also leaves the slider where it was. With the slider at 0.7 and an expression that evaluates to 0.25, the present code disables the slider and leaves it at 0.7, next to a field that means 0.25. The new code moves it to 0.25 and keeps it disabled. I pass in the tParam that has just been range-checked instead of reading the quantity again, so the slider gets exactly the value that was accepted.

Moving the slider from code must not look like a user drag. The field observer already raises _notified around its update, but the pick path leaves it down and relies on the listener's SLIDER_PRECISION comparison to ignore the event. That works only while the slider's rounding stays below the threshold. moveSliderTo raises the flag for both callers, so a pick no longer depends on that margin.

For storing a position, the slider listener and the pick path repeat the same three calls: setInput, enable the field, set the field. I put these in applyPosition and leave slider movement and notification to the callers. The slider listener has no reason to move the slider it is reacting to, and the pick path does. Both still go through the three-argument setInput with the current radius, so the radius is handled exactly as it is now, and notifyChange still runs last in each path.

Refusing a pick needs some care. Restoring the widget calls setObjects, and I have not checked whether that leads back into updateFromWidgetPanel. If it does, a locked panel would refuse its own current edge, restore it again and never stop. rejectPick therefore leaves the widget alone when the refused edge equals the current one. It already shows the right thing then, so nothing is lost, and any loop ends after one step.

The two copies of the reset code and the preload in showPanel all build the same vector, holding the current edge or nothing. One helper now serves all of them. The edge set and body rules move into isPickAllowed with the same conditions: the edge must be in the set, and unless different bodies are allowed, it must share the current body when there is one. Folding the rules together leaves the tail of updateFromWidgetPanel as a short choice between accepting and refusing, which is why I prefer this to patching each nested branch.

Tests should count notifications as well as look at the controls. An allowed pick at 0.4 should give one notifyChange from the pick path, with field and slider both at 0.4. A pick at 1.02 should give none and leave the previous edge in the widget. A locked panel should refuse a valid pick and keep both controls disabled, and unlocking it while open should enable the field, plus the slider if the position is a plain number. Opening on an expression should show a disabled slider, and typing one that evaluates to 0.25 should move it there. VariableRadiusFilletPanel observes the change subject, so the missing notification after a refused pick is the one difference it can notice; since the old message only repeated unchanged values, it probably loses nothing.

@@ -83,6 +83,10 @@
      * using it.
      */
     private Edge _edgeAsInput = null;
+    /**
+     * When false, the position is locked: the field and the slider stay disabled and every pick in
+     * the widget is refused.
+     */
     private boolean _allowPositionModification = true;
     private Scene _scene = null;
 
@@ -164,6 +168,10 @@
     public void setAllowPositionModification(boolean allow)
     {
         _allowPositionModification = allow;
+        if (_slider != null)//controls exist already, apply at once
+        {
+            updatePositionEnabled();
+        }
     }
 
     public void setScene(Scene scene)
@@ -187,8 +195,9 @@
     /**
      * Clears the old widget's selection and focus before makePanel replaces it. It then preloads
      * the new widget with the current edge, if any, and syncs the position field to the quantity's
-     * input. Both position controls follow _allowPositionModification. The allowed edge set is
-     * stored only at the end, so picks arriving during the rebuild are ignored.
+     * input. Both position controls follow _allowPositionModification, and the slider is also
+     * disabled for an expression. The allowed edge set is stored only at the end, so picks
+     * arriving during the rebuild are ignored.
      */
     public void showPanel(Vector<Edge> edgeSetSelectedInParentPanel, Color widgetColor)
     {
@@ -204,16 +213,10 @@
         {
             _sourcePanel.setScene(_scene);
             _sourcePanel.clearSelection();
-            Vector<Object> entities = new Vector<Object>();//input obj
-            if (null != _edgeAsInput)
-            {
-                entities.add(_edgeAsInput);
-            }
-            _sourcePanel.setObjects(entities);
+            showCurrentEdgeInWidget();
         }
         _tNormalized.setValue(_currentValueOfTNormParam.getInput());
-        _tNormalized.setEnabled(_allowPositionModification);
-        _slider.setEnabled(_allowPositionModification);
+        updatePositionEnabled();
 
         _edgeSetSelectedInParentPanel = edgeSetSelectedInParentPanel;
         setVisible(true);
@@ -294,8 +297,8 @@
         _tNormalized.getValueChangedObservable().deleteObservers();
         // Validation also sets the parent's accept state. A value outside 0 to 1 is rejected:
         // typing 1.5 restores the quantity's input and leaves the slider untouched. A valid value
-        // is sent through notifyChange. The slider is disabled for expressions; otherwise it is
-        // moved to the new value while _notified stops its listener from echoing the change.
+        // is sent through notifyChange. The slider is then moved to the new value, for an
+        // expression as well, but an expression leaves it disabled.
         _tNormalized.getValueChangedObservable().addObserver(new NeoObserver()
         {
             @Override
@@ -314,18 +317,8 @@
                     else
                     {
                         notifyChange();
-                        if (_tNormalized.getInputSilently().getIsExpression())
-                        {
-
-                            _slider.setEnabled(false);
-                        }
-                        else
-                        {
-                            _slider.setEnabled(true);
-                            _notified = true;
-                            _slider.setDoubleValue(_currentValueOfTNormParam.getSIValue());
-                            _notified = false;
-                        }
+                        updatePositionEnabled();
+                        moveSliderTo(tParam);
 
 
                     }
@@ -359,9 +352,7 @@
                         {
                             if (Math.abs(_currentValueOfTNormParam.getSIValue() - param) > SLIDER_PRECISION)
                             {
-                                setInput(_edgeAsInput, param, _currentValueOfPrimaryRadius.getSIValue());
-                                _tNormalized.setEnabled(true);
-                                _tNormalized.setValue(_currentValueOfTNormParam.getInput());
+                                applyPosition(_edgeAsInput, param);
                                 notifyChange();
                             }
 
@@ -437,6 +428,38 @@
 
 
     /**
+     * Stores the edge and position while keeping the current radius, then refreshes the position
+     * field. Moving the slider and notifying observers is left to the caller.
+     */
+    private void applyPosition(Edge edge, double param)
+    {
+        setInput(edge, param, _currentValueOfPrimaryRadius.getSIValue());
+        _tNormalized.setValue(_currentValueOfTNormParam.getInput());
+        updatePositionEnabled();
+    }
+
+    /**
+     * The field is enabled unless the position is locked. The slider also needs a plain number,
+     * because moving it would replace an expression.
+     */
+    private void updatePositionEnabled()
+    {
+        boolean isExpression = _tNormalized.getInputSilently().getIsExpression();
+        _tNormalized.setEnabled(_allowPositionModification);
+        _slider.setEnabled(_allowPositionModification && !isExpression);
+    }
+
+    /**
+     * Moves the slider while _notified stops its listener from echoing the change.
+     */
+    private void moveSliderTo(double param)
+    {
+        _notified = true;
+        _slider.setDoubleValue(param);
+        _notified = false;
+    }
+
+    /**
      * Returns whatever the parent's setAcceptEnabled reports for the validation message, so the
      * accept state always follows the latest edit.
      */
@@ -453,9 +476,49 @@
     }
 
     /**
+     * A pick is refused while the position is locked, outside the allowed edge set, or on another
+     * body when that is not allowed. getBody() is null while no edge is set, so the first edge may
+     * come from any body.
+     */
+    private boolean isPickAllowed(Edge pickedEdge)
+    {
+        if (!_allowPositionModification || !_edgeSetSelectedInParentPanel.contains(pickedEdge))
+        {
+            return false;
+        }
+        return _allowDifferentBodyEntities || (getBody() == null) || (pickedEdge.getBody() == getBody());
+    }
+
+    /**
+     * Puts the widget back to the current edge. Nothing is done if it shows that edge already, so
+     * a widget update caused by the reset cannot trigger another one.
+     */
+    private void rejectPick(Edge pickedEdge)
+    {
+        if (!pickedEdge.equals(_edgeAsInput))
+        {
+            showCurrentEdgeInWidget();
+        }
+    }
+
+    /**
+     * Selects the current edge in the widget, or nothing if no edge is set.
+     */
+    private void showCurrentEdgeInWidget()
+    {
+        Vector<Object> objects = new Vector<>();
+        if (_edgeAsInput != null)//else keep empty obj list
+        {
+            objects.add(_edgeAsInput);
+        }
+        _sourcePanel.setObjects(objects);
+    }
+
+    /**
      * Handles updates only from this panel's own widget, and only while an allowed edge set
-     * exists. A pick outside that set, or on another body when that is not allowed, resets the
-     * widget to the current edge. Otherwise the pick position becomes the new normalized position.
+     * exists. A pick that isPickAllowed refuses, or whose position is not within 0 to 1, resets
+     * the widget to the current edge and notifies nobody. Otherwise the pick position becomes the
+     * new normalized position.
      */
     public void updateFromWidgetPanel(int panelId)
     {
@@ -477,53 +540,22 @@
                 else
                 {
                     Edge edgeAsInput = (Edge)(selection.elementAt(0));
-                    //selection not in the allowed edge set
-                    if (!_edgeSetSelectedInParentPanel.contains(edgeAsInput))
-                    {//reset panel
-                        // Restores the widget to the previous edge, or to an empty selection if
-                        // none was set yet.
-                        Vector<Object> objects = new Vector<>();
-                        if (_edgeAsInput != null)//else keep empty obj list
-                        {
-                            objects.add(_edgeAsInput);
-                        }
-                        _sourcePanel.setObjects(objects);
+                    if (!isPickAllowed(edgeAsInput))
+                    {
+                        rejectPick(edgeAsInput);
+                        return;
+                    }
+                    //get location on edge
+                    double tParam = edgeAsInput.getNormalizedParamOfEdge(_sourcePanel.getPickPosition());
+                    if ((tParam >= 0) && (tParam <= 1))
+                    {
+                        applyPosition(edgeAsInput, tParam);
+                        moveSliderTo(tParam);
+                        notifyChange();
                     }
                     else
                     {
-                        // getBody() is null while no edge is set, so the first edge is accepted
-                        // from any body; later edges must share its body unless allowed otherwise.
-                        if ((!_allowDifferentBodyEntities) && (getBody() != null) && (edgeAsInput.getBody() != getBody()))
-                        {
-                            //reset panel
-                            Vector<Object> objects = new Vector<>();
-                            if (_edgeAsInput != null)
-                            {
-                                objects.add(_edgeAsInput);
-                            }
-                            _sourcePanel.setObjects(objects);
-                        }
-                        else
-                        {
-                            //get location on edge
-                            double tParam = edgeAsInput.getNormalizedParamOfEdge(_sourcePanel.getPickPosition());
-                            if ((tParam >= 0) && (tParam <= 1))
-                            {
-                                setInput(edgeAsInput, tParam, _currentValueOfPrimaryRadius.getSIValue());
-                                _tNormalized.setEnabled(true);
-                                _tNormalized.setValue(_currentValueOfTNormParam.getInput());
-                                if (!_currentValueOfTNormParam.getIsExpression())
-                                {
-                                    // _notified is not raised here, so the slider listener runs
-                                    // and relies on its SLIDER_PRECISION check against the value
-                                    // just stored.
-                                    _slider.setEnabled(true);
-                                    _slider.setDoubleValue(_currentValueOfTNormParam.getSIValue());
-                                }
-                            }
-                            notifyChange();
-
-                        }
+                        rejectPick(edgeAsInput);
                     }
                 }
             }
